A request already carries a timeout (`timeoutMillis`, 3000 ms by default) and a start time from `markStartTime`, but it cannot say whether it has run out of time. Every caller has to subtract `getStartTime()` from the clock itself. If that happens before the start has been marked, the start time is 0 and the request looks long expired. The request should answer for itself how long it has been running, how much time is left, and whether it has timed out. A request that was never started must not count as expired, and a timeout that is not positive should mean no timeout.

Today the class stores `timeoutMillis`, which defaults to 3000 ms and can be set through `RequestBuilder.setTimeout`, and a private `startTime` that `markStartTime` fills from `SystemClock.elapsedRealtime()`. The comment on `markStartTime` already says the clock was chosen so that elapsed-time checks are not affected by wall-clock changes. Yet the class performs no such check. The only outputs are `getStartTime()` and `getTimeoutMillis()`, and callers have to combine them on their own.

That split has a real flaw. `startTime` is a plain long field, so it reads 0 until `markStartTime` runs, and nothing tells a caller whether it has run. Anyone who writes "now minus getStartTime() is at least getTimeoutMillis()" gets the time since boot for a request that has not started. Since that is almost always far more than 3000 ms, the request looks expired before it has begun.

I want the request to answer these questions itself, next to the data they depend on. I am adding a private `started` flag that `markStartTime` sets, plus four small methods. `hasStarted` reports the flag. `getElapsedMillis` returns the time since the start, or 0 if the request never started. `getRemainingMillis` returns what is left of the timeout. `isTimedOut` is true only for a started request that has run for `timeoutMillis` or longer.

I use a separate boolean instead of treating `startTime == 0` as "not started". `elapsedRealtime` counts from boot, so 0 is a legal reading in principle, and the flag keeps the meaning explicit. I leave `getStartTime` as it is, so existing callers get the same value they get now. Only its javadoc changes, to state that it is 0 until `markStartTime` is called.

Non-positive timeouts need a rule. The builder accepts any int for `setTimeout`, and the file gives no meaning to 0 or negative values. For the new methods I treat such a value as "no timeout". `isTimedOut` then stays false and `getRemainingMillis` returns `Long.MAX_VALUE`. The alternative is to call a zero timeout immediately expired, but that would make a request that was configured only carelessly fail at once, and "no limit" is the more forgiving reading. The field comment on `timeoutMillis` and the builder's `setTimeout` javadoc both get a line describing this. The field itself, its default and the getter stay the same, so anything that reads `getTimeoutMillis()` today sees no difference.

For `getRemainingMillis` on a request that has not started, elapsed is 0, so the full timeout is returned. That is the honest answer: nothing has been spent yet. Once the timeout has passed I clamp the result to 0 so it never goes negative. A caller can therefore feed it straight into a wait or a delay.

Some examples with the default 3000 ms. A request is marked at elapsedRealtime 10000 and checked at 11000: `getElapsedMillis` is 1000, `getRemainingMillis` is 2000, and `isTimedOut` is false. Checked at 13500 instead: elapsed is 3500, remaining is 0, and `isTimedOut` is true. Checked at exactly 13000, the comparison is greater-or-equal, so it counts as timed out. A request that was never marked, checked when the clock reads 500000: under the present fields a hand-written check computes 500000 minus 0 and declares it expired. With the new methods, elapsed is 0, remaining is 3000, and `isTimedOut` is false.

Calling `markStartTime` again, for example on a retry, simply moves the start forward and keeps `started` true. Elapsed and remaining then measure from the latest attempt, which is what a per-attempt timeout wants. Requests made by `RequestBuilder.build` go through the constructor, so they begin with `started` false just like directly constructed ones. No change to `build` is needed.

The class header describes what the request carries. I am extending it with one sentence saying the request can report elapsed time, remaining time and expiry against its timeout. Otherwise a reader of the summary would not know these checks exist.

A test should pin down the following. A fresh request reports `hasStarted` false, elapsed 0, remaining equal to the timeout, and not timed out. After `markStartTime`, the result flips to timed out once elapsed reaches the timeout, including exactly at the boundary. Remaining never drops below 0. A timeout of 0 or less never expires and reports `Long.MAX_VALUE` remaining. It should also confirm that `getStartTime` still returns 0 before the start is marked.

@@ -3,7 +3,8 @@
  * tag. It also carries result fields (block, exception, fromMemory) and start-time tracking.
  * Instances come from the constructor or from RequestBuilder.build, which copies the builder's
  * fields; useCache, block, exception and fromMemory keep their defaults there. isSameRequest
- * treats two requests as equal on URL and the isCurPage header alone.
+ * treats two requests as equal on URL and the isCurPage header alone. Once markStartTime has been
+ * called, the request can report its elapsed time, remaining time and whether its timeout expired.
  */
 package com.fenrerex.tvhome.app;
 
@@ -39,10 +40,12 @@
     protected PWException exception;
     protected Block<DisplayItem> block;
     /**
-     * The default of 3000 ms matches RequestBuilder's default.
+     * The default of 3000 ms matches RequestBuilder's default. A value that is not positive means
+     * the request never times out in isTimedOut and getRemainingMillis.
      */
     protected int timeoutMillis = 3000;
     private long startTime;
+    private boolean started;
     protected boolean fromMemory;
     private boolean useCache;
     protected boolean forceRequest;
@@ -109,6 +112,9 @@
         return block;
     }
 
+    /**
+     * Returns the elapsedRealtime captured by markStartTime, or 0 if it has not been called.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -144,6 +150,45 @@
     public void markStartTime() {
         // Uses elapsedRealtime, so elapsed-time checks are unaffected by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
+        started = true;
+    }
+
+    /**
+     * Whether markStartTime has been called on this request.
+     */
+    public boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Milliseconds since markStartTime, or 0 if the request has not been started.
+     */
+    public long getElapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds left before the timeout is reached. Returns the full timeout if the request
+     * has not been started, 0 once it has expired, and Long.MAX_VALUE if timeoutMillis is not
+     * positive.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once a started request has run for timeoutMillis or longer. A request that was never
+     * started, or whose timeout is not positive, never times out.
+     */
+    public boolean isTimedOut() {
+        return started && timeoutMillis > 0 && getElapsedMillis() >= timeoutMillis;
     }
 
     public void setUseCache(boolean useCache) {
@@ -220,6 +265,7 @@
         }
 
         /**
+         * A value that is not positive means the request never times out.
          * @param timeOut 网络超时时间
          */
         public RequestBuilder setTimeout(int timeOut) {
